The sign-up screen loses its verification-code state whenever the activity is recreated, for example on rotation. The id from the code request is dropped, so registration then sends an empty value. The 60-second countdown disappears and the code button comes back early, and the agreement tick resets to ticked. A second successful code response while a countdown is pending also makes it tick twice per second. The screen should keep the code id, the remaining countdown and the agreement choice across recreation. At any moment only one countdown should run, and it should track real time.

Today the code-request state lives in plain fields. mHttpid holds the id from a successful code request, and mSecond counts the seconds of the countdown. The agreement choice is kept only as the tag on mImg_ifRed. None of it is written to a saved-instance bundle. When the system recreates the activity after a rotation, the new instance starts with mHttpid = "" and mSecond = 0, and findView() sets the tag back to "yes". onDestroy() on the old instance removes the pending mSetTimeRunnable, so the countdown dies with it.

What the user sees follows from that. Say a code arrives and 20 seconds later the phone is rotated. The new screen shows the "get code" button again, with no remaining seconds. The text fields probably keep their contents, because EditTexts with ids save their own text. If the user then submits with the code they already received, reqRegist() puts the empty mHttpid into value2. That registration can only fail on the server, even though the code is right. The user is also invited to request another code before the 60 seconds are up.

The countdown has a second weakness. The success branch of requestCode() calls mHandler.postDelayed(mSetTimeRunnable, 1000) and then sets mSecond = 0. Nothing removes a tick that is already pending. If two code responses both succeed, for example from two quick taps before the first response came back, two copies of the runnable run. Each one increments mSecond and reposts itself. The countdown then advances two seconds per real second; after about 30 seconds one copy reaches the else branch, shows the button, resets mSecond and stops, while the other goes on and counts down from 59 again.

I want one source of truth for the countdown that can be saved and restored. A tick counter is a poor fit for that. Saving mSecond would restore the count but not the time that passed while the activity was being torn down and rebuilt. So I replace mSecond with mCodeStartTime, the SystemClock.elapsedRealtime() value at which the countdown started, with 0 meaning none is running. Each tick works out the elapsed whole seconds from it and shows COUNTDOWN_SECONDS minus that. The countdown now tracks the clock rather than the number of times the handler happened to fire. I use elapsedRealtime rather than System.currentTimeMillis so a change to the wall clock cannot stretch or cut it.

I keep the visible timing of the present runnable. The first tick still comes one second after success and shows 59, because postDelayed fires no earlier than its delay and elapsedRealtime advances at least as fast as the handler's clock. The last visible value is still 1. Once 60 seconds have passed, the else branch restores the button as before and sets mCodeStartTime back to 0. If the handler drifts over many ticks, the display may skip a number rather than run late, which is the more honest behaviour for a server-side limit.

Starting a countdown moves into a small method, startCountdown(). It first calls mHandler.removeCallbacks(mSetTimeRunnable), then records the start time and posts the first tick after 1000 ms. removeCallbacks drops every pending instance of that runnable, so a second success restarts the countdown cleanly instead of running a second one beside it. The old comment about resetting mSecond after posting becomes false and goes away. The ok-but-empty-httpid branch and the error toasts keep their current behaviour.

For recreation I add onSaveInstanceState(). It stores mHttpid, mCodeStartTime and the agreement choice as a boolean under private keys. onCreate() reads the first two back before init() runs. init() creates mHandler, and if mCodeStartTime is non-zero it calls mSetTimeRunnable.run() once straight away. Calling run() directly, not posting it, means the restored screen shows the right remaining seconds at once. It also hides the button before the user can tap it, and the runnable reposts itself from there as usual. If the countdown ran out while the activity was gone, that single call takes the else branch, shows the button and clears mCodeStartTime.

The agreement choice has to come back after init(), because findView() sets the tag to "yes" unconditionally. The click handler already swaps image and tag together, and restoring needs the same pairing. So I pull that into setAgreement(boolean), which sets the drawable and the "yes"/"no" tag in one place. The click case calls it with the opposite of the current tag, which behaves as before. onCreate calls it with the saved value, defaulting to true, the same initial state findView() sets. The commit check still reads the tag, so it stays in step.

With the new lines, the same example goes like this: a code arrives, and 20 seconds later the phone is rotated. The bundle holds the httpid and the start time. The new instance gets mHttpid back, and init() runs the tick. Elapsed is 20, so mTv_time shows 40, the button is hidden and unclickable, and ticks continue each second. Submitting the received code now sends the real id as value2. If the rotation happens 70 seconds after success instead, the last tick has already set mCodeStartTime back to 0, so the saved value is 0 and the screen simply shows the button.

For two successes in a row, the first startCountdown posts a tick and sets the start time. The second removes that pending tick, resets the start time and posts again. Only one runnable is ever queued, so the display drops by one per second and ends 60 seconds after the later success. Under the present lines, the second success leaves two self-reposting runnables on the queue.

There are edge cases to keep in mind. If the activity is recreated within the first second after success, the restore computes elapsed 0 and briefly shows 60 before the next tick shows 59. That is harmless and accurate. A code request still in flight during recreation delivers its callback to the old instance, and that is unchanged here. The MyProgressDialog and the anonymous callback are bound to the old activity, and fixing that would mean restructuring the request, which is a different job. onDestroy() still removes pending ticks, and its comment stays true. mCodeStartTime is never legitimately 0 after boot, so 0 works as the no-countdown marker.

Nothing outside the class depends on these fields. mSecond, mHttpid and the runnable are private, and the screen is started by an Intent from the login screen, which this does not touch. The registration request, the code request parameters, the result code and the stored user are all unchanged. The bundle keys are local to this activity's saved state and never reach a server or persistent storage. The only new import is android.os.SystemClock.

A test should pin down a few things. It should recreate the activity some seconds into a countdown and check that mTv_time shows sixty minus the elapsed seconds while the code button stays gone. After recreation, a submit should carry the saved httpid in value2, not an empty string. An unticked agreement should survive recreation and still block submission with the agreement toast. Two successful code responses in a row should leave exactly one pending tick. And a restore after the 60 seconds have passed should show the button immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,16 +54,26 @@
 	private TitlebarHelper titleHelper;
 	/**
 	 * Id returned by a successful code request and sent back as value2 when registering; stays
-	 * empty if no code request succeeded.
+	 * empty if no code request succeeded. Kept across activity recreation.
 	 */
 	private String mHttpid = "";
 	private Load mLoad;
 	private ImageView mImg_ifRed;
 	private TextView mTv_time;
-	/**
-	 * Seconds elapsed in the current countdown; it is 0 whenever no countdown is running.
-	 */
-	private int mSecond = 0;
+	
+	/** Length of the code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	private static final String STATE_HTTPID = "regist_httpid";
+	private static final String STATE_CODE_START = "regist_code_start";
+	private static final String STATE_AGREE = "regist_agree";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current countdown started; it is 0 whenever
+	 * no countdown is running. The remaining seconds are worked out from it on each tick, so the
+	 * countdown keeps its place when the activity is recreated.
+	 */
+	private long mCodeStartTime = 0;
 	/**
 	 * Created in init() on the main thread, so mSetTimeRunnable runs there and may touch the
 	 * views.
@@ -77,7 +88,19 @@
 		
 		mActivity = this;
 		
+		// Values saved before the activity was recreated come back before the views are set up,
+		// so init() can resume a running countdown.
+		if (savedInstanceState != null) {
+			String httpid = savedInstanceState.getString(STATE_HTTPID);
+			mHttpid = httpid == null ? "" : httpid;
+			mCodeStartTime = savedInstanceState.getLong(STATE_CODE_START, 0);
+		}
+		
 		init();
+		
+		// findView() always starts the agreement ticked, so the saved choice is put back after it.
+		if (savedInstanceState != null)
+			setAgreement(savedInstanceState.getBoolean(STATE_AGREE, true));
 		
 	}
 
@@ -92,6 +115,11 @@
 		
 		//计时
 		mHandler = new Handler();
+		
+		// A countdown restored from a saved state shows its remaining seconds at once and goes on
+		// ticking; one that ran out meanwhile just brings the code button back.
+		if (mCodeStartTime != 0)
+			mSetTimeRunnable.run();
 		
 	}
 
@@ -163,19 +191,9 @@
 		
 		case R.id.if_red:
 			
-			// Swaps the image and the tag together so the commit check stays in step with what the
-			// user sees.
-			if(mImg_ifRed.getTag().toString().equals("yes")){
-				
-				mImg_ifRed.setImageDrawable(getResources().getDrawable(R.drawable.weixuan));
-				mImg_ifRed.setTag("no");
-				
-			}else{
-				
-				mImg_ifRed.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-				mImg_ifRed.setTag("yes");
-				
-			}
+			// Flips the choice; setAgreement() swaps the image and the tag together so the commit
+			// check stays in step with what the user sees.
+			setAgreement(!mImg_ifRed.getTag().toString().equals("yes"));
 			break;
 		case R.id.regist_reader:
 			
@@ -222,6 +240,19 @@
 	
 	
 	
+	/**
+	 * Sets the agreement checkbox image and its "yes"/"no" tag together.
+	 */
+	private void setAgreement(boolean agreed) {
+		if (agreed) {
+			mImg_ifRed.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
+			mImg_ifRed.setTag("yes");
+		} else {
+			mImg_ifRed.setImageDrawable(getResources().getDrawable(R.drawable.weixuan));
+			mImg_ifRed.setTag("no");
+		}
+	}
+	
 	/** 获取验证码  */
 	private void reqGetCode(String tel) {
 		RequestBean req = new RequestBean();
@@ -276,11 +307,9 @@
 								if(!StringUtils.isEmpty(ResponseGetCode.httpid)){
 									
 									mHttpid = ResponseGetCode.httpid;
-									// The countdown starts one second later, so resetting mSecond
-									// to 0 right after posting still happens before the first
-									// tick.
-									mHandler.postDelayed(mSetTimeRunnable, 1000);
-									mSecond = 0;
+									// Restarts the countdown even if one is still pending, so
+									// only one ever runs.
+									startCountdown();
 									
 								}else{
 									UIHelper.showToast(mActivity, res.msg);
@@ -309,19 +338,29 @@
 	}
 	
 	/**
-	 * Each tick raises mSecond and reposts itself one second later while under 60, hiding the code
-	 * button and showing the remaining seconds in mTv_time.
+	 * Starts the countdown from its full length. Any tick still pending is dropped first so two
+	 * countdowns never run side by side; the first tick comes one second later.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mSetTimeRunnable);
+		mCodeStartTime = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mSetTimeRunnable, 1000);
+	}
+	
+	/**
+	 * Each tick works out the seconds left from mCodeStartTime and, while some remain, hides the
+	 * code button, shows them in mTv_time and reposts itself one second later.
 	 */
 	private  Runnable  mSetTimeRunnable = new Runnable() {
 	
 		 @Override
 		 public void  run() { 
-				mSecond++;
-				
-				// Trace: the first tick gives mSecond 1 and shows 59, and the 59th tick shows 1;
-				// the 60th tick goes to the else branch.
-				if(mSecond < 60){
-					int time = 60 - mSecond;
+				int elapsed = (int) ((SystemClock.elapsedRealtime() - mCodeStartTime) / 1000);
+				int time = COUNTDOWN_SECONDS - elapsed;
+				
+				// Trace: the first tick, one second after the start, shows 59 and the last one
+				// shows 1; from 60 seconds on the else branch runs.
+				if(mCodeStartTime != 0 && time > 0){
 					mBtn_getCode.setClickable(false);
 					mBtn_getCode.setVisibility(View.GONE);
 					mTv_time.setVisibility(View.VISIBLE);
@@ -331,7 +370,7 @@
 					mBtn_getCode.setClickable(true);
 					mBtn_getCode.setVisibility(View.VISIBLE);
 					mTv_time.setVisibility(View.GONE);
-					mSecond = 0;
+					mCodeStartTime = 0;
 				}
 			    
 		} 
@@ -420,6 +459,16 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The code id, the countdown start and the agreement choice are kept so a recreated
+	        // screen can still register with the code already sent and does not offer a new one early.
+	        outState.putString(STATE_HTTPID, mHttpid);
+	        outState.putLong(STATE_CODE_START, mCodeStartTime);
+	        outState.putBoolean(STATE_AGREE, mImg_ifRed.getTag().toString().equals("yes"));
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        // Removes any pending countdown tick so the runnable does not touch views after the
 	        // activity is destroyed.
